The call-state table in FsmFactory is hard to read and easy to get wrong. The shutdown row is copied once for each of the five call states. The same source states are listed over and over for each input. The input actions are spread across two separate blocks. The angle table also repeats the angleChanged self-loop once per state.

A maintainer adding a call state, or another variant of an input, has to find every copy and could easily miss one. The table should state each shared row once. The states, rows and actions the machines end up with must stay exactly the same.

The call-state engine is built as one long run of addTransition and addInputAction calls on an InCallFsmFactory. Most rows are not independent facts; they are one fact spelled out per source state.

Shutdown leading to none is written five times, once each for none, incoming, outgoing, inCall and connecting. The callAdded-to-IncomingOutgoing row is written for none and for inCall. The callStatusChanged-to-InCallConditional row is written for incoming and for outgoing, and the callRemoved-to-InCallNone row is written for the same two. The voipCheckCallAdded-to-connecting row is written for none and for inCall again.

So the table really uses three groups of source states: all five states, the pair incoming/outgoing, and the pair none/inCall. The code never names those groups, so the groups exist only as a pattern a reader has to notice.

The input actions have a similar shape. addCallAction is attached to callAdded, voipCheckCallAdded and conferenceCallAdded. removeCallAction is attached to callRemoved, voipCheckCallRemoved and conferenceCallRemoved. Those six registrations are split between two places, though. The voip pair sits in the middle of the transition rows, just before the connecting/callAdded row. The rest sit in the final block, with the conference pair after callStatusChanged.

To see which inputs share an action, the reader has to put the two blocks together by hand. The comment about addInputAction throwing IllegalStateException on a second action for the same input makes this worse. It warns against the very mistake that scattered registrations invite.

I want each group written down once and each shared row expressed once over its group. For the source-state groups I will add private static final arrays of CallStates: one with all five states, one with incoming and outgoing, and one with none and inCall. For the input groups I will add arrays of CallEvents: one holding the three "added" variants and one holding the three "removed" variants.

Each repeated row then becomes a short for-each loop over its group. The loop calls addTransition or addInputAction exactly as the table does today. The only difference is that the source state or input comes from the loop variable, so the argument types passed are the same ones the table already passes.

I considered a helper method that takes the input, the target and a varargs list of sources. It would read well. But the targets here are a mix of plain CallStates and ConditionalState objects, and the three-argument and four-argument addTransition forms would each need an overload. The helper's parameter types would have to match whatever addTransition declares. Plain loops inside buildCallStateEngine avoid that question entirely and stay in the file's existing style.

I also decided not to use CallStates.values() for the shutdown group. An explicit array of the five states says exactly what the old rows said. It will not quietly pick up a future state that ought to get a different shutdown row.

The order in which transitions are added stays the same. The shutdown loop visits none, incoming, outgoing, inCall, connecting, just as the five lines did. The callAdded loop visits none then inCall. The status, removed and voip loops keep their old pairs in their old order.

The registration order of input actions does change. The voip variants are now registered alongside their plain and conference siblings instead of early. Each input still receives exactly one action, so the IllegalStateException guard is never triggered. The engine most probably keys input actions by input, which would make the order irrelevant, but that still has to be confirmed in StateEngineBase.

The comments need to move with their rows. The IllegalStateException note now belongs above the grouped input-action registrations, where it explains why each input appears in exactly one group. The conference comment moves there too, since conference inputs now appear inside those groups.

The angle table gets the same treatment on a smaller scale. The angleChanged row is a self-loop with actionAngleChanged in both idle and active. That becomes one loop over the two angle states, with each state passed as both source and target. The activate row still comes first and the deactivate row last, so the four rows are added in their old order. The javadoc's claim that source equals target, so no hooks fire, stays true, because the loop variable serves as both.

Some concrete cases show nothing changes. Take a context in connecting receiving shutdown. Today cleanUpAction runs as the shutdown input action, the row connecting/shutdown gives none, and the state becomes none. With the loop, the same row exists because connecting is in the all-states array, so the result is again none.

Take a context in incoming receiving conferenceCallAdded. Today addCallAction runs as the input action, there is no incoming/conferenceCallAdded row, and the state stays incoming. Afterwards conferenceCallAdded is in the "added" inputs array, so addCallAction is still its input action. Still no row exists, so the state still stays incoming.

In the angle machine, angleChanged while active runs actionAngleChanged and stays active both before and after. A test should pin down the full table rather than a few samples. For every call state and every CallEvents value used here, it should record the resulting state (resolving the conditional targets with a fixed context) and which actions ran, and compare that across the refactor. It should do the same for idle/active against activate, deactivate and angleChanged, including the pairs with no row, activate while active and deactivate while idle, which must leave the state unchanged.

@@ -26,6 +26,21 @@
 
 public class FsmFactory {
 
+    // Source states that share rows in the call-state table.
+    private static final CallStates[] ALL_CALL_STATES = {
+            CallStates.none, CallStates.incoming, CallStates.outgoing, CallStates.inCall, CallStates.connecting
+    };
+    private static final CallStates[] INCOMING_OR_OUTGOING = {CallStates.incoming, CallStates.outgoing};
+    private static final CallStates[] NONE_OR_IN_CALL = {CallStates.none, CallStates.inCall};
+
+    // Plain, voip-check and conference variants of the same input share one input action.
+    private static final CallEvents[] ADDED_INPUTS = {
+            CallEvents.callAdded, CallEvents.voipCheckCallAdded, CallEvents.conferenceCallAdded
+    };
+    private static final CallEvents[] REMOVED_INPUTS = {
+            CallEvents.callRemoved, CallEvents.voipCheckCallRemoved, CallEvents.conferenceCallRemoved
+    };
+
     public static FsmContext createCallStateFsm() {
         Fsm engine = FsmFactory.buildCallStateEngine();
         return engine.createContext(CallStates.none);
@@ -51,18 +66,18 @@
 
         // Shutdown leads to none from all five call states; cleanUpAction, the shutdown input
         // action, runs before this lookup.
-        engine.addTransition(CallStates.none, CallEvents.shutdown, CallStates.none);
-        engine.addTransition(CallStates.incoming, CallEvents.shutdown, CallStates.none);
-        engine.addTransition(CallStates.outgoing, CallEvents.shutdown, CallStates.none);
-        engine.addTransition(CallStates.inCall, CallEvents.shutdown, CallStates.none);
-        engine.addTransition(CallStates.connecting, CallEvents.shutdown, CallStates.none);
+        for (CallStates state : ALL_CALL_STATES) {
+            engine.addTransition(state, CallEvents.shutdown, CallStates.none);
+        }
 
         // Example: callAdded while incoming has no row, so the state stays incoming, yet
         // addCallAction still runs.
-        engine.addTransition(CallStates.none, CallEvents.callAdded, incomingOutgoingState);
-        engine.addTransition(CallStates.inCall, CallEvents.callAdded, incomingOutgoingState);
-        engine.addTransition(CallStates.incoming, CallEvents.callStatusChanged, inCallConditionalState);
-        engine.addTransition(CallStates.outgoing, CallEvents.callStatusChanged, inCallConditionalState);
+        for (CallStates state : NONE_OR_IN_CALL) {
+            engine.addTransition(state, CallEvents.callAdded, incomingOutgoingState);
+        }
+        for (CallStates state : INCOMING_OR_OUTGOING) {
+            engine.addTransition(state, CallEvents.callStatusChanged, inCallConditionalState);
+        }
 
         // In inCall a status change runs updateCallAction, then inCallUpdatedCallAction, then
         // InCallStateCondition picks the state.
@@ -71,30 +86,32 @@
         // entry hooks fire.
         engine.addTransition(CallStates.none, CallEvents.callStatusChanged, CallStates.none);
 
-        engine.addTransition(CallStates.incoming, CallEvents.callRemoved, inCallNoneState);
-        engine.addTransition(CallStates.outgoing, CallEvents.callRemoved, inCallNoneState);
+        for (CallStates state : INCOMING_OR_OUTGOING) {
+            engine.addTransition(state, CallEvents.callRemoved, inCallNoneState);
+        }
         // Same order as status changes: removeCallAction, then inCallRemovedCallAction, then the
         // condition.
         engine.addTransition(CallStates.inCall, CallEvents.callRemoved, inCallRemovedCallAction, inCallNoneState);
 
-        engine.addTransition(CallStates.none, CallEvents.voipCheckCallAdded, CallStates.connecting);
-        engine.addTransition(CallStates.inCall, CallEvents.voipCheckCallAdded, CallStates.connecting);
+        for (CallStates state : NONE_OR_IN_CALL) {
+            engine.addTransition(state, CallEvents.voipCheckCallAdded, CallStates.connecting);
+        }
 
         engine.addTransition(CallStates.connecting, CallEvents.voipCheckCallRemoved, inCallNoneState);
-        // addInputAction throws IllegalStateException on a second action for the same input, so
-        // each input appears once.
-        engine.addInputAction(CallEvents.voipCheckCallRemoved, removeCallAction);
-        engine.addInputAction(CallEvents.voipCheckCallAdded, addCallAction);
 
         // From connecting, callAdded goes straight to outgoing without DirectionCondition.
         engine.addTransition(CallStates.connecting, CallEvents.callAdded, CallStates.outgoing);
 
-        engine.addInputAction(CallEvents.callAdded, addCallAction);
-        engine.addInputAction(CallEvents.callRemoved, removeCallAction);
+        // addInputAction throws IllegalStateException on a second action for the same input, so
+        // each input appears in exactly one group. Conference inputs have no rows here, so they
+        // only run their action and keep the state.
+        for (CallEvents input : ADDED_INPUTS) {
+            engine.addInputAction(input, addCallAction);
+        }
+        for (CallEvents input : REMOVED_INPUTS) {
+            engine.addInputAction(input, removeCallAction);
+        }
         engine.addInputAction(CallEvents.callStatusChanged, updateCallAction);
-        // Conference inputs have no rows here, so they only run their action and keep the state.
-        engine.addInputAction(CallEvents.conferenceCallAdded, addCallAction);
-        engine.addInputAction(CallEvents.conferenceCallRemoved, removeCallAction);
         engine.addInputAction(CallEvents.shutdown, cleanUpAction);
 
         return engine;
@@ -119,8 +136,9 @@
         // activate applies only in idle and deactivate only in active; the opposite pairs have no
         // row.
         engine.addTransition(AngleStates.idle, AngleInputs.activate, AngleStates.active);
-        engine.addTransition(AngleStates.idle, AngleInputs.angleChanged, actionAngleChanged, AngleStates.idle);
-        engine.addTransition(AngleStates.active, AngleInputs.angleChanged, actionAngleChanged, AngleStates.active);
+        for (AngleStates state : new AngleStates[] {AngleStates.idle, AngleStates.active}) {
+            engine.addTransition(state, AngleInputs.angleChanged, actionAngleChanged, state);
+        }
         engine.addTransition(AngleStates.active, AngleInputs.deactivate, AngleStates.idle);
 
         return engine;
